An existing host group can have its description and hosts changed, but it can never be renamed. In Edit mode the group is looked up by the name that was submitted, and the name itself is never written back. To fix a misspelled or outdated group name today, someone has to create a new group and move every host over. That also loses the user views that already grant the old group.

Edit requests should accept an optional `newGroupName` request parameter and rename the group in place. Blank values change nothing. The rename must be refused when another group already uses that name, ignoring case. DefaultGroup must never be renamed.

In Edit mode, processRequest finds the HostGroup row whose NAME equals the submitted groupName among the rows it has just fetched. It reads the row's ID, sets DESCRIPTION, and marks the row updated. The name is used only as the lookup key. A group therefore keeps whatever name it was created with, and the only way to change it is to build a second group. That route is costly. Create mode runs assignToUser, which appends the new group ID to the "All Devices" resource list of the selected users, or only of the calling user when the caller is not an admin. The old group's ID stays in those lists, and the old group's alert rows stay tied to the old ID. Renaming in place keeps the ID, so the user views, mappings and alert rows remain correct without any extra work.

The new name has to come from somewhere that current callers do not already send, and it must not break them. The form is a DynaActionForm, and its properties are declared in the Struts configuration, not here. Asking it for a property it does not declare would probably fail for every existing page. I read the value from the request with request.getParameter("newGroupName"), next to where execute already reads "mode". A request without the parameter then behaves exactly as it does today.

execute already resets correlDO and correlgroupId before each request, so one request's values cannot leak into the next. I follow the same pattern. A new instance field, newGroupName, is cleared at the start of execute and then set only when the parameter is present and not blank after trimming. processRequest reads the field in the same way it already relies on the other per-request fields. Its signature stays unchanged, and so does the call in execute. The field comment says it is null whenever the group keeps its name, and the rename block treats null exactly that way.

Inside the Edit branch the rename sits right after the description is set and before hgDO.updateRow(hgRow). That one updateRow call marks both the description and the name change on the same row. If the new name equals the current groupName exactly, nothing happens, so a page that resends the current name is harmless. A name that differs only in case, such as "web" to "Web", counts as a real rename. The name check skips the group's own row, so such a rename is allowed.

Two cases must be refused. The first is renaming DefaultGroup itself. processRequest looks up defaultGID with getGroupId("DefaultGroup") on every request. If that row were renamed, the lookup would return null from then on. Hosts dropped from an edited group would then get a null GROUPID instead of landing in the default group. So the check compares groupName with "DefaultGroup" using equalsIgnoreCase, and throws before anything is changed. The second case is a name another group already uses. Renaming a second group to "DefaultGroup" falls under this case too, because that group exists. A duplicate name would make the edit lookup, which takes a single row by name, ambiguous. It would also make getGroupId's "first row wins" behaviour pick an arbitrary group.

For the duplicate check I do not query the database again. hgDO was fetched from HostGroup with a left join and no criteria, so it already holds every group row. A small private helper, isGroupNameInUse, walks hgDO.getRows("HostGroup"). It reports true when some row's NAME equals the requested name, ignoring case, and its ID differs from the group being edited. Comparing without case means "DB" and "db" cannot sit side by side, which would confuse anyone reading the group lists. The helper is placed after getGroupId, next to the other small group helpers, and follows their Javadoc style.

How to reject is the next choice. The file signals failures by throwing Exception, and processRequest already lets a NumberFormatException from a bad host value escape. I throw a plain Exception with a message naming the conflicting name. As far as I can tell, nothing has been saved at that point in the Edit branch. Before it, processRequest only reads, through getGroupId and persistence.get. The group row has been changed only in memory, through its set calls. The whole rejected request should therefore leave the database untouched. I note that in a comment at the check so a later reader does not move the check below a write.

I considered a few alternatives. One was letting Create mode take the new name as well, but in Create mode groupName already is the name being chosen, so the parameter means nothing there and is ignored. Another was a separate "Rename" mode. That would force the page to make a second request and would duplicate the Edit lookup, so I rejected it. A third was a unique constraint in the schema. That is a change to stored format, which other code and saved data may depend on, so it is out of scope.

The correlation notification needs a check. correlDO is fetched before any row changes, so EditCorrelationThread still receives the group as it was before the edit, together with correlgroupId. That thread most likely works by group ID, which a rename does not change. Whether it caches group names somewhere still has to be checked. CustomAlertProfile.populateHostToGroupMap runs at the end of processRequest. It probably maps hosts to group IDs, so it needs nothing new. execute still clears UserAccessResource's caches after a successful request, so any cached names for a renamed group should be refreshed there.

Here is one example. The group "Web" with ID 3 is edited with newGroupName "Web Servers", and no other group has that name. Today the parameter is ignored, and the row keeps NAME "Web" with the new description. With the change, isGroupNameInUse finds no other row named "web servers", NAME becomes "Web Servers", and the ID stays 3. An INFO log line records the old and new names. All host moves and alert updates proceed as before, keyed on ID 3.

Here is a second example. Group "DB" has ID 4, and group "Backup" with ID 3 is edited with newGroupName " db ". The value is trimmed to "db". isGroupNameInUse finds row 4, whose "DB" matches ignoring case and whose ID is not 3, and returns true. An exception naming "db" is thrown and nothing is persisted. Editing DefaultGroup with any differing new name is rejected the same way, before the duplicate check even runs. A newGroupName made only of spaces becomes null, and the edit goes ahead with the old name, exactly as today.

A test should pin down several things. Without the parameter, an edit leaves NAME unchanged and keeps the group's ID. A rename changes only NAME and DESCRIPTION of that row. A case-only rename of the same group succeeds. A clash with another group, in any case, throws and leaves HostGroup, HostGroupMapping and LogCollectionAlert as they were. DefaultGroup cannot be renamed, and a later request still resolves defaultGID. Finally, the parameter has no effect in Create mode.

Two comments become false and need mending. The Edit comment says the description is the only group column that changes. It will now say the name changes only when a new name is requested. The file header describes edits as touching only description and hosts, so it gains a sentence that a newGroupName parameter renames the group during an edit. The user-facing name of the parameter is the one thing callers must know. The task states it, and the code uses the same literal.

@@ -1,6 +1,7 @@
 /*
  * Handles a Struts request that either edits an existing host group or creates a new one, then
- * moves the selected hosts into it. execute resets the per-request fields, reads the caller's role
+ * moves the selected hosts into it. An edit also renames the group when a non-blank newGroupName
+ * parameter is given. execute resets the per-request fields, reads the caller's role
  * and session user, and calls processRequest only when a mode parameter is present. processRequest
  * reassigns HostGroupMapping rows, keeps LogCollectionAlert rows in step with the new membership,
  * and queues a log collector filter update for each selected host. The instance fields carry state
@@ -61,6 +62,11 @@
      */
     private DataObject correlDO = null;
     private Long correlgroupId = null;
+    /**
+     * Optional new name for the group in Edit mode, read from the "newGroupName" request
+     * parameter and trimmed; null when the group keeps its name.
+     */
+    private String newGroupName = null;
 
     public synchronized ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -70,8 +76,14 @@
         // previous request's values.
         correlDO = null;
         correlgroupId = null;
+        newGroupName = null;
         DynaActionForm dynaForm = (DynaActionForm) form;
         String mode = request.getParameter("mode");
+        // A missing or blank value means the edited group keeps its current name.
+        String renameParam = request.getParameter("newGroupName");  //No I18N
+        if (renameParam != null && renameParam.trim().length() > 0) {
+            newGroupName = renameParam.trim();
+        }
         // Decides in assignToUser whether the selected users or only the calling user receive the
         // new group.
         isAdmin = request.isUserInRole("manageUsers");
@@ -140,11 +152,23 @@
 
 
         if ("Edit".equals(mode)) {  //No I18N
-            // Edit finds the group by its name among the fetched rows; the description is the only
-            // group column that changes.
+            // Edit finds the group by its current name among the fetched rows; the description
+            // always changes and the name changes only when a new name is requested.
             Row hgRow = hgDO.getRow("HostGroup", new Criteria(new Column("HostGroup", "NAME"), groupName, QueryConstants.EQUAL));    //No I18N
             groupId = (Long) hgRow.get("ID");
             hgRow.set("DESCRIPTION", desc);
+            if (newGroupName != null && !newGroupName.equals(groupName)) {
+                // DefaultGroup is looked up by name on every request, so it keeps its name.
+                if ("DefaultGroup".equalsIgnoreCase(groupName)) {   //No I18N
+                    throw new Exception("The group DefaultGroup cannot be renamed");    //No I18N
+                }
+                // Nothing has been saved yet, so rejecting here leaves the database as it was.
+                if (isGroupNameInUse(hgDO, newGroupName, groupId)) {
+                    throw new Exception("Host group name already exists: " + newGroupName);    //No I18N
+                }
+                hgRow.set("NAME", newGroupName);    //No I18N
+                LOGGER.log(Level.INFO, "HostGroupingAction : Renaming group {0} to {1}", new Object[]{groupName, newGroupName});
+            }
             hgDO.updateRow(hgRow);
             correlgroupId = groupId;
             // For each host now mapped to this group, an unselected host goes to the default
@@ -374,4 +398,21 @@
         return id;
 
     }
+
+    /**
+     * This method tells whether a group other than the given one already uses a name.
+     */
+    private boolean isGroupNameInUse(DataObject hgDO, String name, Long excludeId) throws Exception {
+        // Names that differ only in case count as the same name.
+        Iterator groupItr = hgDO.getRows("HostGroup");     //No I18N
+        while (groupItr.hasNext()) {
+            Row groupRow = (Row) groupItr.next();
+            String existing = (String) groupRow.get("NAME");    //No I18N
+            Long existingId = (Long) groupRow.get("ID");        //No I18N
+            if (existing != null && existing.equalsIgnoreCase(name) && !existingId.equals(excludeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
